The identifiers the app collects at startup are read on fixed timers that take no account of whether a value has arrived. Attribution is always read five times, even after the network is known, and never again if all five come back empty. The Adjust device id gets a single attempt. The ssid is read once, 3 seconds after a session starts, and an unusable result overwrites a good stored one.

Keep trying for a missing value, stop once it arrives (for attribution, once a valid network is known), resume trying for Adjust values when the app returns to the foreground, and never replace a stored ssid with an invalid one.

Three values arrive late at startup, and each has its own improvised way of waiting. Attribution is read at once and then again after every entry in adjustAttributionRetryDelays, which holds 3000, 10000, 30000 and 120000. The Adjust device id is requested once through Adjust.getAdid. The ssid is fetched once, 3000 ms after onSessionStart, and goes straight into DataStore. None of the three looks at whether it has what it came for.

That blindness costs something in both directions. When attribution comes back on the immediate read, four more reads still run over the next two minutes and write the same keys again. When it does not come back by the 120000 ms read, nothing schedules another, so for the rest of the process only the attribution-changed listener can fill important_adjust_net. A user who first opens the app without a connection, and stays offline for more than two minutes, lands exactly there.

The device id is more fragile still. If the adid handed to the callback is null, the null check skips the write and the matter is closed until the next process start. The ssid has the opposite fault: whatever AppLog.getSsid returns at 3000 ms replaces the stored value, usable or not. A slow registration can therefore wipe a good id left by an earlier session.

All three need the same small mechanism: run a read after a set of delays, drop the remaining runs once the value is in, and remember whether the runs ended with nothing. I put that in one private nested class and give each value its own instance. Adding flags and extra Handler calls to each place would be less code at first, but it would mean three copies of the same cancellation logic, and cancellation is where mistakes are easy to make.

The class posts one Runnable object several times, once per delay. Because it is a single object, one removeCallbacks call clears every pending run. The present loop builds a new Runnable and a new Handler for each delay and keeps no reference to any of them, so there is nothing to cancel with. Posting all the delays up front also keeps the current timing, with each delay counted from the start and not from the previous read.

For attribution I treat a valid network as the point of arrival. Requiring a valid campaign as well is tempting, but an install with no campaign would then never count as finished, and it would go on reading for two minutes and again after each return to the foreground. The campaign comes in the same attribution object and is stored in the same method call, and a later change still reaches the listener. The one thing given up is a campaign that turns up only in a later timed read and without a listener call, which seems unlikely enough to accept.

Stopping inside saveAdjustAttribution, and not in the read callback, means the listener ends the schedule too. If the listener delivers a network at 5 seconds, the reads at 10000, 30000 and 120000 ms are dropped. The order in initAdjust matters for the same reason: the delayed runs are scheduled first and the immediate read follows, so a callback that answers synchronously finds something to cancel. The other way round, the stop would come first and the schedule would then start regardless.

To see the difference, take a device whose immediate read already yields a valid network. At present there are five reads, at 0, 3000, 10000, 30000 and 120000 ms; afterwards there is one. Now take a device where every read gives null for the first 150 seconds. At present the fifth read is the last one. Afterwards the schedule is marked as used up, and the next time the count of started activities goes from 0 to 1, new reads are set for 3000, 10000, 30000 and 120000 ms from that moment.

The ssid example is just as plain. Suppose DataStore holds "abc" and AppLog.getSsid gives null at 3000 ms and "xyz" at 10000 ms. Today the null goes into DataStoreUtil.put in place of "abc", and "xyz" is not picked up until another session starts. With the new handling "abc" stays in place at 3000 ms, "xyz" is stored at 10000 ms, and the 30000 ms read is dropped. I judge usability with StringUtil.isValidString, the same check the attribution values already pass through; it probably rejects empty strings as well as null.

For the return to the foreground I use the step from 0 to 1 in onActivityStarted, where ChatLimitManager.resume already runs. That step also happens at launch, when the first schedule is still pending, so the restart has to act only when the value is missing and no reads are left. Without that condition, each quick switch away and back would push the reads further out. I leave the ssid out of this step, because every session start begins its schedule afresh.

Threads need some care. The SDK callbacks and onSessionStart may well arrive off the main thread, so starting, stopping and restarting are synchronized on the schedule object. saveAdjustAttribution already holds the application's lock when it stops the schedule. The timed run must therefore release the schedule's lock before it calls the read, otherwise the two locks could be taken in opposite orders and block each other. A run that was already dispatched when the stop came sees that nothing is awaited any more and returns.

Some behaviour stays put on purpose. The keys important_adjust_net, important_adjust_campaign, important_adjust_id and ssid keep their names and meaning. The immediate attribution and device id reads still happen inside initAdjust, and a usable ssid is still stored 3000 ms after a session starts. MainActivity clears MyApplication.deepLinkCallback and a startup task reads MyApplication.instance; neither is affected.

Several comments stop being true and have to change along with the code: the one that counts five reads, the one on saveAdjustAttribution that mentions the same five, and the one that says the ssid replaces the earlier value whatever it is. The delay array now serves the device id too, so a name tied to attribution would mislead. It is private, so I can rename it freely.

A test with a controllable main looper should pin down four things. A valid network on the immediate read leaves no pending runs. Four fruitless delayed reads followed by a foreground step schedule exactly four more, while a foreground step in the middle of a schedule adds none. A null device id followed by a real one stores the real one and then stops asking. An invalid ssid leaves the stored value untouched, and a second session start during a pending schedule replaces that schedule instead of doubling it.

@@ -5,7 +5,8 @@
  * country detection and a first DataStore read to an IO coroutine that it does not wait for.
  * Attribution data from the Adjust SDK reaches one synchronized method from several callbacks and
  * is written to MmkvStore keys, while the companion object exposes the running instance and a
- * callback that receives bot ids from deferred deep links.
+ * callback that receives bot ids from deferred deep links. Values that the SDKs may deliver late
+ * (attribution, the Adjust device id and the AppLog ssid) are read repeatedly until they arrive.
  */
 package com.zenlefen.kotlinbox
 
@@ -106,10 +107,20 @@
     private val TAG = MyApplication::class.java.name
 
     /**
-     * Milliseconds after initAdjust at which attribution is read again; with the immediate read
-     * that makes five reads, the last about two minutes after start.
-     */
-    private val adjustAttributionRetryDelays = longArrayOf(3000L, 10000L, 30000L, 120000L)
+     * Milliseconds after initAdjust at which attribution and the Adjust device id are read again
+     * while they are still missing; the same delays apply when the reads start over after a
+     * return to the foreground.
+     */
+    private val adjustReadDelays = longArrayOf(3000L, 10000L, 30000L, 120000L)
+
+    /**
+     * Milliseconds after a session start at which the ssid is read while it is still missing.
+     */
+    private val ssidReadDelays = longArrayOf(3000L, 10000L, 30000L)
+
+    private val attributionReads = RepeatedRead(adjustReadDelays) { readAdjustAttribution() }
+    private val adidReads = RepeatedRead(adjustReadDelays) { readAdjustAdid() }
+    private val ssidReads = RepeatedRead(ssidReadDelays) { saveSsid() }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -227,6 +238,9 @@
                 // Postfix increment compares the old value, so only the step from 0 to 1 resumes.
                 if (activeCount++ == 0) {
                     ChatLimitManager.resume()
+                    // Does nothing at launch, when the first reads are still pending.
+                    attributionReads.restartIfExhausted()
+                    adidReads.restartIfExhausted()
                 }
             }
 
@@ -288,13 +302,9 @@
         AppLog.init(this, config)
         AppLog.addSessionHook(object : ISessionObserver {
             override fun onSessionStart(id: Long, sessionId: String) {
-                val handler = Handler(Looper.getMainLooper())
-                // Waits 3000 ms on the main thread after a session starts, then stores whatever
-                // AppLog.getSsid returns at that time in DataStore under "ssid", replacing the
-                // earlier value.
-                handler.postDelayed({
-                    DataStoreUtil.put(this@MyApplication, "ssid", AppLog.getSsid())
-                }, 3000)
+                // Every session reads the ssid afresh, first after 3000 ms; a schedule left over
+                // from the previous session is replaced.
+                ssidReads.start()
             }
 
             override fun onSessionTerminate(
@@ -312,14 +322,28 @@
     }
 
     /**
-     * Called from the attribution-changed listener and from each of the five getAttribution reads,
-     * so writes are serialized; a network or campaign that fails StringUtil.isValidString is
-     * skipped and leaves any value already stored in place.
+     * Stores the current ssid in DataStore under "ssid" and ends the reads for this session; an
+     * invalid ssid is skipped, so the value already stored stays until a later read succeeds.
+     */
+    private fun saveSsid() {
+        val ssid = AppLog.getSsid()
+        if (StringUtil.isValidString(ssid)) {
+            DataStoreUtil.put(this, "ssid", ssid)
+            ssidReads.stop()
+        }
+    }
+
+    /**
+     * Called from the attribution-changed listener and from every getAttribution read, so writes
+     * are serialized; a network or campaign that fails StringUtil.isValidString is skipped and
+     * leaves any value already stored in place. A valid network ends the repeated reads, because
+     * later changes reach the listener; a missing campaign alone does not keep them going.
      */
     @Synchronized
     private fun saveAdjustAttribution(network: String?, campaign: String?) {
         if (StringUtil.isValidString(network)) {
             MmkvStore.getInstance().putValue("important_adjust_net", network)
+            attributionReads.stop()
         }
         if (StringUtil.isValidString(campaign)) {
             Log.d(TAG, "adjust campaign: $campaign")
@@ -355,22 +379,13 @@
 
         // The SDK is started only after both listeners are set on the config.
         Adjust.initSdk(config)
-        // Reads attribution now and again after each delay in adjustAttributionRetryDelays; every
-        // read goes through saveAdjustAttribution.
+        // Both values are read now and again after each delay in adjustReadDelays until they
+        // arrive. The delayed reads are scheduled first, so that an immediate read that succeeds
+        // at once can still cancel them.
+        attributionReads.start()
         readAdjustAttribution()
-        for (delay in adjustAttributionRetryDelays) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { readAdjustAttribution() },
-                delay
-            )
-        }
-        // The Adjust device id is stored under "important_adjust_id" only when Adjust returns a
-        // non-null value.
-        Adjust.getAdid { adid ->
-            if (adid != null) {
-                MmkvStore.getInstance().putValue("important_adjust_id", adid)
-            }
-        }
+        adidReads.start()
+        readAdjustAdid()
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
         AdjustInstallMirrorReporter.start(this, environment)
     }
@@ -380,6 +395,80 @@
         // nothing is written.
         Adjust.getAttribution { attribution ->
             saveAdjustAttribution(attribution?.network, attribution?.campaign)
+        }
+    }
+
+    private fun readAdjustAdid() {
+        // The Adjust device id is stored under "important_adjust_id" only when Adjust returns a
+        // non-null value; until then the repeated reads go on.
+        Adjust.getAdid { adid ->
+            if (adid != null) {
+                MmkvStore.getInstance().putValue("important_adjust_id", adid)
+                adidReads.stop()
+            }
+        }
+    }
+
+    /**
+     * Calls [read] on the main thread once for each entry in [delays], counted in milliseconds
+     * from the latest [start], until [stop] reports that the value has arrived. All methods may
+     * be called from any thread.
+     */
+    private class RepeatedRead(
+        private val delays: LongArray,
+        private val read: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Posted once per delay; as it is one object, a single removeCallbacks drops every
+        // pending run.
+        private val readTask = Runnable { runRead() }
+
+        // True from start until stop, also after the last delayed read has run.
+        private var waiting = false
+        private var readsLeft = 0
+
+        /**
+         * Schedules all delayed reads, replacing any that are still pending.
+         */
+        @Synchronized
+        fun start() {
+            handler.removeCallbacks(readTask)
+            waiting = true
+            readsLeft = delays.size
+            for (delay in delays) {
+                handler.postDelayed(readTask, delay)
+            }
+        }
+
+        /**
+         * Drops the pending reads because the value has arrived.
+         */
+        @Synchronized
+        fun stop() {
+            waiting = false
+            readsLeft = 0
+            handler.removeCallbacks(readTask)
+        }
+
+        /**
+         * Starts over only if every read has run and the value is still missing.
+         */
+        @Synchronized
+        fun restartIfExhausted() {
+            if (waiting && readsLeft <= 0) {
+                start()
+            }
+        }
+
+        private fun runRead() {
+            synchronized(this) {
+                // A run may already be under way when stop removes the others.
+                if (!waiting) return
+                readsLeft--
+            }
+            // Called without the lock, since the read may take other locks before calling stop.
+            read()
         }
     }
 
